Supplier rating reviews and supplier misconduct findings always send a notice along with the to-do item. A deployment can choose the rating template but cannot do without the notice. Operators should be able to switch off either notice separately through configuration and still get the to-do. The detail lookup that only feeds the notice should then not run. Out of the box, nothing changes.

In the rating part of dealBusiness, a non-empty task list triggers queryRatingDetail, and each matching approval task then gets sendTodo followed by sendMsg. The misconduct part has the same shape with misconductDetail. The rating template can be configured through notice.task.code.supplier.info.rating, but that only changes which template is passed; nothing on this path lets an installation keep the to-do and drop the notice. The fetched details are used for one thing only, getSupplierName in the sendMsg call, so an installation without the notice has no use for the remote lookup either.

I want one boolean per notice, read with @Value like the template codes and defaulting to true. A single shared flag would be shorter, but rating reviews and misconduct findings are separate business events with separate templates, and turning one off should not silence the other. Treating a blank template code as "off" is also possible, but it would hide a switch inside a value that means something else. I limit this to these two notices because they share the pattern of fetching a detail ahead of the loop purely for the message.

Take orderId 88 and one task with source type SupplierRatingScoreBusiObject and the approval object type. Today queryRatingDetail runs with rating id 88, then sendTodo gets theme "4004", then sendMsg gets the supplier name and the template code. With the new default the sequence is identical. With the rating switch set to false, queryRatingDetail is not called, sendTodo still gets "4004", and sendMsg is skipped. If the list holds only a SupplierMisconductBusiObject task and just the misconduct switch is off, the rating lookup still runs as it does now, misconductDetail does not, and the task still reaches sendTodo with TODO_TRUST_BREAK.

The lookup result becomes null when a switch is off, so the getSupplierName call has to sit behind the same flag inside the lambda; both variables are assigned once, so the lambdas can still capture them. Dereferencing stays inside the matching branch, which means a null detail with no matching task is as harmless as before. There is a useful side effect: with the notice off, a failing detail service can no longer stop that block's to-do from being created, since the lookup precedes the loop. The comments describing when the details are fetched need to mention the new condition.

Tests should pin down that each detail service is called once with the order id when its switch is on, and never when it is off, with the two switches varied independently. A case where the rating service throws while its notice is off should show the rating block completing. One trap is that a primitive boolean is false when the class is built without Spring resolving @Value, so a plain unit test must set both flags explicitly to exercise the default behaviour.

@@ -62,6 +62,12 @@
     @Value("${notice.task.code.supplier.info.rating:SUPPLIER_RATING_SCORE}")
     private String supplierInfoRatingTaskCode;//供应商评级审核通知模版
 
+    @Value("${notice.task.enabled.supplier.info.rating:true}")
+    private boolean supplierInfoRatingNoticeEnabled;//是否发送供应商评级审核通知(关闭后仅处理待办)
+
+    @Value("${notice.task.enabled.supplier.trust.break:true}")
+    private boolean trustBreakNoticeEnabled;//是否发送供应商失信结果通知(关闭后仅处理待办)
+
     private static final String TODO_TRUST_BREAK = "4006";//供应商失信(认定结果)
 
     private static final String TODO_TRUST_BREAK_COMPLAINT = "4007";//供应商失信申诉
@@ -160,17 +166,22 @@
             // Unlike the grading and qualification blocks, the rating detail is fetched once
             // before the loop whenever the task list is non-empty, even if no task has source type
             // SupplierRatingScoreBusiObject. Here orderId is read as the supplier rating id.
+            // The detail only feeds the notice, so it is not fetched when that notice is off.
             DycUmcSupplierRatingScoreDetailAbilityReqBo abilityReqBo = new DycUmcSupplierRatingScoreDetailAbilityReqBo();
             abilityReqBo.setSupplierRatingId(dycUmcDealBusinessReqBo.getOrderId());
-            DycUmcSupplierRatingScoreDetailAbilityRspBo dycUmcSupplierInfoProductionAbilityRspBo = dycUmcSupplierRatingScoreDetailAbilityService.queryRatingDetail(abilityReqBo);
-            // Every matching rating task gets theme "4004" and the same supplier name from the
-            // single detail fetched above.
+            DycUmcSupplierRatingScoreDetailAbilityRspBo dycUmcSupplierInfoProductionAbilityRspBo = supplierInfoRatingNoticeEnabled
+                    ? dycUmcSupplierRatingScoreDetailAbilityService.queryRatingDetail(abilityReqBo)
+                    : null;
+            // Every matching rating task gets theme "4004"; when the notice is on, they all share
+            // the supplier name from the single detail fetched above.
             dycUmcDealBusinessReqBo.getNextTaskInfos().forEach(task -> {
                 if ("SupplierRatingScoreBusiObject".equals(task.getSourceBusiObjType()) && UocDicConstant.OBJ_TYPE.APPROVE.toString().equals(task.getBusiObjType())){
                     //进行待办处理
                     sendTodo(task,TODO_SUPPLIER_RATING);
                     //通知发送
-                    sendMsg(task, dycUmcSupplierInfoProductionAbilityRspBo.getSupplierName(), supplierInfoRatingTaskCode);
+                    if (supplierInfoRatingNoticeEnabled) {
+                        sendMsg(task, dycUmcSupplierInfoProductionAbilityRspBo.getSupplierName(), supplierInfoRatingTaskCode);
+                    }
                 }
             });
         }
@@ -178,16 +189,20 @@
         if (!CollectionUtils.isEmpty(dycUmcDealBusinessReqBo.getNextTaskInfos())) {
             // The misconduct detail is likewise fetched once up front, with orderId as the
             // misconduct id, and all matching SupplierMisconductBusiObject tasks share its
-            // supplier name.
+            // supplier name. It is not fetched when the misconduct notice is off.
             UmcSupMisconductDetailAbilityReqBO detailAbilityReqBO = new UmcSupMisconductDetailAbilityReqBO();
             detailAbilityReqBO.setMisconductId(dycUmcDealBusinessReqBo.getOrderId());
-            UmcSupMisconductDetailAbilityRspBO abilityRspBO = umcSupMisconductDetailAbilityService.misconductDetail(detailAbilityReqBO);
+            UmcSupMisconductDetailAbilityRspBO abilityRspBO = trustBreakNoticeEnabled
+                    ? umcSupMisconductDetailAbilityService.misconductDetail(detailAbilityReqBO)
+                    : null;
             dycUmcDealBusinessReqBo.getNextTaskInfos().forEach(task -> {
                 if ("SupplierMisconductBusiObject".equals(task.getSourceBusiObjType()) && UocDicConstant.OBJ_TYPE.APPROVE.toString().equals(task.getBusiObjType())){
                     //进行待办处理
                     sendTodo(task,TODO_TRUST_BREAK);
                     //通知发送
-                    sendMsg(task, abilityRspBO.getSupplierName(), trustBreakTaskCode);
+                    if (trustBreakNoticeEnabled) {
+                        sendMsg(task, abilityRspBO.getSupplierName(), trustBreakTaskCode);
+                    }
                 }
             });
         }
